When the order list asks for another page and the server says there is no data (code -11), the handler treats it like an error. It resets the list to its "more available" state and toasts "没有可用数据", even when orders are already on screen. It should mark the list as finished: a done message when orders exist, and the empty state when there are none.

Today the -11 and -1 codes fall into one shared branch. That branch sets the list tag to 1, shows the list, hides the loading layout, toasts "没有可用数据" and stops both indicators. For a real error (-1) that is reasonable, because the user can retry. For -11 it is not. That code means the request worked and simply returned nothing. Tag 1 is the same value the success path uses for a full page of 6, so it probably tells the list that more pages may follow. A user who reaches the end by scrolling can keep triggering load-more and keeps getting the misleading "no data" toast over a list full of orders.

The success branch already has the right vocabulary. A short page sets tag 3 and toasts "数据加载完毕". An empty adapter overrides the tag with 4. I mirror that in a separate -11 case. If the adapter already holds items, the list gets tag 3 and the done toast. Otherwise it gets tag 4 and keeps the "没有可用数据" toast. I reuse the existing tags and texts rather than invent new ones, so the list and its footer need no change. The -1 branch stays exactly as it is, so errors still leave the list at tag 1 for a retry. I also guard against a null adapter, because -11 could arrive before the adapter is created. A null adapter counts as empty.

Visibility handling and stopping both indicators are the same in the new -11 case as before. No notifyDataSetChanged is needed there, because nothing is added to the adapter. The header comment describes -11 and -1 as behaving identically, so I rewrite that part to match.

For example, say two full pages of 6 are shown and the next request answers -11. Today the result is tag 1 and "没有可用数据". Afterwards it is tag 3 and "数据加载完毕". If -11 arrives on the first load with an empty adapter, today the tag is 1, and afterwards it is 4, with the same toast. A test should pin down both -11 cases, and check that -1 still yields tag 1 and its old toast.

@@ -1,6 +1,8 @@
 /*
- * Main-thread handler for order page loads sent by MyOrderLoadTask. Codes -11 (no data) and -1
- * (error) show the list, toast and stop the refresh and load-more indicators. Code 11 passes the
+ * Main-thread handler for order page loads sent by MyOrderLoadTask. Code -1 (error) shows the
+ * list, toasts and stops the refresh and load-more indicators. Code -11 (no data) does the same
+ * but marks the list finished: tag 3 with a done toast when orders are already listed, tag 4 when
+ * the list is empty. Code 11 passes the
  * page, its size in arg1 and the load mode in arg2 to FoodMyOrder.handleResult, then sets the
  * list's tag from the page size and refreshes the list.
  */
@@ -32,7 +34,21 @@
     @Override
     public final void handleMessage(Message message) {
         switch (message.what) {
-            case -11:
+            case -11: {// 没有更多数据
+                myOrder.listView.setVisibility(View.VISIBLE);
+                myOrder.loadingLayout.setVisibility(View.GONE);
+                // Orders already listed mean the end was reached; otherwise the list is empty.
+                if (myOrder.adapter != null && myOrder.adapter.getCount() > 0) {
+                    myOrder.listView.setTag(3);
+                    UiUtils.showToast(myOrder, "数据加载完毕");
+                } else {
+                    myOrder.listView.setTag(4);
+                    UiUtils.showToast(myOrder, "没有可用数据");
+                }
+                myOrder.listView.stopRefresh();
+                myOrder.listView.stopLoadMore();
+                break;
+            }
             case -1: {
                 myOrder.listView.setTag(1);
                 myOrder.listView.setVisibility(View.VISIBLE);
